Draft covers are always requested as a square whose side is half the item width passed to the cover worker. Screens that show drafts as portrait or wide tiles have to stretch or crop a square frame, and a screen cannot ask for a larger or smaller cover without also changing the width it reports. The cover worker should let a caller choose the cover's width and height separately when it builds the worker. The current way of building it must keep giving exactly the same half-width square covers, so the draft list and the publish screen keep working as they do now.

Today the worker keeps one number, mItemWidth, and derives the thumbnail size from it in two places inside getDraftCover. The multi-clip path calls ThumbNail.create with the clip paths, the beats and mItemWidth / 2 twice. The single-video fallback calls ThumbNail.create with the first video's path and the same mItemWidth / 2 twice. The size is therefore tied to the item width and is always square. The field comment says so directly: 360 gives 180 by 180.

Nothing in the rendering itself needs a square. ThumbNail.create already takes a width and a height as separate arguments in both overloads the file uses. The squareness comes only from passing the same expression twice, so the limit sits in how the worker is configured, not in the library. A caller whose tiles are portrait currently has no way to ask for, say, 180 by 320.

I want the size chosen once, when the worker is built, and not per request. The worker probably caches bitmaps by their data inside BitmapImageWorker. A setter that changes the size later would leave old entries at the old size next to new ones, which is worse than the current limit. So the size becomes two final-in-spirit fields, mThumbWidth and mThumbHeight, set in the constructor. Both ThumbNail.create calls read those fields instead of recomputing mItemWidth / 2.

I considered two other approaches. One is a divisor in place of the hard-coded 2. That keeps the square, so it fixes only half the problem. The other is to reinterpret itemWidth. That would silently change what the two existing callers get. The draft list builds the worker with its own mItemWidth, and the publish screen builds it with dp2Px(180). Both must keep getting half of that value on each side. So the three-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing itemWidth / 2 for both width and height. The new constructor holds the real initialisation: the super call, mContext, mItemWidth and the two new fields.

For edge cases, a caller might pass 0 or a negative number for one side, for example to fix the width and leave the height alone. I treat any side that is not positive as "use the default", which is itemWidth / 2 for that side. This makes the delegation from the old constructor exact. If itemWidth / 2 is itself 0 or less, the fallback yields the same itemWidth / 2 the old code would have passed. Existing callers therefore get byte-for-byte the same arguments to ThumbNail.create as before, even for odd item widths. I do not clamp large values. The current code does not limit sizes either, and an oversized request still ends in the existing OutOfMemoryError catch, which returns null.

Here are some example values. With the existing constructor and itemWidth 360, the old code requests 180 by 180 in both paths. The new code stores mThumbWidth 180 and mThumbHeight 180, so it still requests 180 by 180. With the new constructor and arguments 360, 180, 320, both the multi-clip and the single-video path request 180 by 320. With 360, 0, 320 the width falls back to 180 and the result is again 180 by 320. With 360, -5, 0 both sides fall back, giving 180 by 180. An odd itemWidth of 361 gives 180 by 180 with the existing constructor because of integer division, as it does now.

The rest of getDraftCover stays as it is. Choosing the clip from the beats pairs, taking the filter from the clip under coverTime, falling back to the first video when no multi-clip thumbnail exists, reading the frame at firstVideo.coverTime, and releasing the ThumbNail in finally are not touched. Only the two size argument pairs change.

Some comments have to follow the change. The header comment describes how the cover is rendered and should now say that the size is chosen when the worker is built and defaults to half the item width on each side. The mItemWidth comment says thumbnails "are requested at half this width". That now holds only for the default, so it should say that this is the default when no explicit size is given. The new fields and the new constructor get short comments in the same style, with an example size.

A test should cover several cases. The three-argument constructor must produce mThumbWidth and mThumbHeight equal to itemWidth / 2, including an odd width. The five-argument constructor must keep positive values as given. Each non-positive side must fall back independently. With a stubbed ThumbNail, a test could also check that both create overloads receive the stored width and height, not mItemWidth / 2.

@@ -1,6 +1,7 @@
 /*
  * Builds a cover bitmap for a draft made of one or more videos. It renders a frame at the first
- * video's coverTime through ThumbNail, with the video's filter applied. processBitmap receives the
+ * video's coverTime through ThumbNail, with the video's filter applied. The cover size is chosen
+ * when the worker is built and defaults to half the item width on both sides. processBitmap receives the
  * draft's video list and passes it to getDraftCover. That method uses a multi-clip thumbnail when
  * the first video carries beat data, and otherwise the first video's file alone. Any exception or
  * out-of-memory error yields null, and the ThumbNail is released in every case.
@@ -29,15 +30,33 @@
 
     private Context mContext;
     /**
-     * Thumbnails are requested at half this width on both sides; for example, 360 gives 180 by
-     * 180.
+     * When no explicit size is given, thumbnails are requested at half this width on both sides;
+     * for example, 360 gives 180 by 180.
      */
     private int mItemWidth;
+    /**
+     * Width in pixels passed to ThumbNail for every cover of this worker.
+     */
+    private int mThumbWidth;
+    /**
+     * Height in pixels passed to ThumbNail for every cover of this worker.
+     */
+    private int mThumbHeight;
 
     public DraftCoverWorker(Context context, int imageCacheSize, int itemWidth) {
+        this(context, imageCacheSize, itemWidth, itemWidth / 2, itemWidth / 2);
+    }
+
+    /**
+     * Lets the caller choose the cover size, for example 180 by 320 for a portrait tile. A width
+     * or height that is not positive falls back to half of itemWidth for that side.
+     */
+    public DraftCoverWorker(Context context, int imageCacheSize, int itemWidth, int thumbWidth, int thumbHeight) {
         super(context, imageCacheSize);
         mContext = context;
         mItemWidth = itemWidth;
+        mThumbWidth = thumbWidth > 0 ? thumbWidth : itemWidth / 2;
+        mThumbHeight = thumbHeight > 0 ? thumbHeight : itemWidth / 2;
     }
 
     private Bitmap getDraftCover(ArrayList<Video> videos) {
@@ -82,15 +101,16 @@
                         // The filter comes from the clip under the cover time, while the ThumbNail
                         // is built from all the clip paths together with the beats.
                         frameRenderer = VideoFilterData.getFilter(mContext, selectedVideo.getFilter());
-                        thumbNail = ThumbNail.create(paths, firstVideo.song_data.beats, mItemWidth / 2, mItemWidth / 2);
+                        thumbNail = ThumbNail.create(paths, firstVideo.song_data.beats, mThumbWidth, mThumbHeight);
                     } else {
                         thumbNail = null;
                         frameRenderer = null;
                     }
-                    // Fall back to the first video alone when no multi-clip thumbnail was created
+                    // Fall back to the first video alone when no multi-clip thumbnail was created,
+                    // at the same size as the multi-clip cover
                     if (thumbNail == null) {
                         frameRenderer = VideoFilterData.getFilter(mContext, firstVideo.getFilter());
-                        thumbNail = ThumbNail.create(firstVideo.getPath(), mItemWidth / 2, mItemWidth / 2);
+                        thumbNail = ThumbNail.create(firstVideo.getPath(), mThumbWidth, mThumbHeight);
                     }
                     thumbNail.setFilter(frameRenderer);
                     // In both modes the frame is taken at the first video's coverTime.
